The clam step of the play-through finds the clam's drop by taking the first entry of the world's entity list and casting it to an item entity. Its count line reports the size of the whole entity list as "item entity". So it only works while nothing else is in that list. If the living entities made in the world, or any earlier drop, are listed there, it throws or describes the wrong entity. The clam line should report the item entity that the clam click itself adds, and it should count only item entities. If the click drops nothing, it should say so instead of crashing.

Right now the clam section posts a right-click with two clams in the main hand. It then reads the drop back as `(ItemEntity) world.getEntities().get(0)`. The line it prints says "the world holds " followed by `world.getEntities().size()` and " item entity". That rests on the comment above `World world = new World();`, which claims the world starts empty, that nothing before the clam click spawns an entity, and so that the drop is entity 0.

Nothing in this method checks that claim. The player is built with `new LivingEntity(world, 10, 64, -5)`, which takes the world as an argument. It is quite possible that the constructor adds the entity to that world's list. If it does, entry 0 is the player, and the cast throws ClassCastException before the clam line is printed. The wrong entity is described if the rod-and-worm click ever drops an item, because entry 0 is then that item and not the clam's drop. The count has a similar problem: it counts every entity, so with the player listed the line would claim "2 item entity" when only one item lies on the ground. If the clam rule drops nothing at all, `get(0)` on an empty list throws IndexOutOfBoundsException.

The position in the list was only ever a stand-in for the real question: which item entity did this click add? The robust answer is to look at the item entities before and after the click. I will add a small private helper, `itemEntities(World)`. It walks `world.getEntities()` and keeps only the `ItemEntity` instances, in list order. I iterate the list as `Object`, so the helper works whatever element type `getEntities()` declares. The `.get(0)` and `.size()` calls already in the method show that it returns a List. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

In the clam section I capture `before = itemEntities(world)` ahead of the right-click. After the click I take `items = itemEntities(world)` and copy it into `dropped`. From `dropped` I remove every entry that appears in `before`. I compare by reference rather than with `removeAll`, so an `equals` defined on entities cannot merge two distinct drops. Whatever is left is what the click added. The printed count becomes `items.size()`, so "item entity" now counts only item entities.

I considered keeping the index but computing it as the list size before the click. That still assumes new entities are appended at the end, and it still counts non-item entities. I also considered filtering all item entities and taking the last one. That reports an older drop if the clam rule adds none. The before/after comparison avoids both problems and stays small.

When `dropped` is empty, the method now prints "Clam, right-click: no item entity was dropped; clams left " followed by the main-hand count, and does not throw. When there is a drop, the printed text keeps exactly its current form: the count, the name from `name(drop.getItem())`, the three coordinates and the clams left. The existing comment about raw clam meat or luxite at (10.0, 64.0, -5.0) stays with that branch.

Two comments become false and need mending. The one above `World world = new World();` no longer holds, because the drop is not assumed to be entity 0. I rewrite it to say that the drop is found by what the clam click adds. The class header says the clam's drop "can be read back from its entity list", which is still broadly right. I sharpen it to say the drop is the item entity that click adds to the shared world's list.

Here is an example. Suppose the `LivingEntity` constructor does register the player. Today the entity list after the clam click is [player, drop]. `get(0)` is the player, and the cast throws. With the change, `before` is empty and `items` is [drop], so `dropped` is [drop]. The line reads "the world holds 1 item entity, 1 mtriad:…" at the player's position, with clams left 1. If the constructor does not register entities, the list is just [drop]. Both versions then print the same line, so the normal output is unchanged.

A second example: say some earlier step left an item entity A in the world, and the clam click adds B. Today `get(0)` returns A and describes it as the clam's drop, and the count says 2. With the change, `before` is [A] and `dropped` is [B], so B is described. The count still honestly says 2 item entities are in the world, since the text is about the world, not the click.

The pasty step afterwards creates `eater` in the same world after the clam line has printed, so it cannot affect the count. The trades and biome sections do not touch the world at all. A test of this play-through should pin two things. With the player present in the entity list, the clam line names the dropped item and reports one item entity. With a clam rule that drops nothing, the output is the "no item entity was dropped" line rather than an exception.

@@ -4,14 +4,15 @@
  * what the mod's listeners added. Next it builds one world and a player, posts two right-click
  * events with different items in the hands, and has a second entity finish eating a pasty through
  * Item.finishUsing. Loading has to come first, because every RegistryHandler lookup and listener
- * below depends on the mod having registered. All entities share one world, so the clam's drop can
- * be read back from its entity list.
+ * below depends on the mod having registered. All entities share one world, so the clam's drop is
+ * found as the item entity that the clam click adds to that world's entity list.
  */
 package example;
 
 import com.ralmevio.moostriad.MoosTriad;
 import com.ralmevio.moostriad.util.RegistryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -81,8 +82,8 @@
             System.out.println();
         }
 
-        // The world is created empty, and neither the rod-and-worm click nor anything before it
-        // spawns an entity, so the clam's drop is entity 0.
+        // The world's entity list may hold more than item entities, so the clam's drop is not
+        // read from a fixed position: it is whichever item entity the clam click adds.
         World world = new World();
         LivingEntity player = new LivingEntity(world, 10, 64, -5);
         // The mod's bait rule needs the rod in the main hand and the bait in the off hand; it uses
@@ -96,15 +97,27 @@
                 + "; worms left " + player.func_184592_cb().getCount());
 
         // The off hand still holds the two remaining worms, but with no rod in the main hand the
-        // bait rule does not fire again.
+        // bait rule does not fire again. The item entities present before the click are noted, so
+        // the drop is the one the click adds, wherever it sits in the entity list.
+        List<ItemEntity> before = itemEntities(world);
         player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(RegistryHandler.CLAM.get(), 2));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
-        ItemEntity drop = (ItemEntity) world.getEntities().get(0);
-        // The drop is either raw clam meat or luxite, chosen at random. It lies at the player's
-        // position, (10.0, 64.0, -5.0), and one clam is used, leaving 1.
-        System.out.println("Clam, right-click: the world holds " + world.getEntities().size() + " item entity, "
-                + name(drop.getItem()) + " at (" + drop.func_226277_ct_() + ", " + drop.func_226278_cu_() + ", "
-                + drop.func_226281_cx_() + "); clams left " + player.func_184614_ca().getCount());
+        List<ItemEntity> items = itemEntities(world);
+        List<ItemEntity> dropped = new ArrayList<>(items);
+        // Compared by reference, so two distinct drops are never taken for one another.
+        dropped.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+        if (dropped.isEmpty()) {
+            // The click added no item entity, so there is no drop to describe.
+            System.out.println("Clam, right-click: no item entity was dropped; clams left "
+                    + player.func_184614_ca().getCount());
+        } else {
+            ItemEntity drop = dropped.get(0);
+            // The drop is either raw clam meat or luxite, chosen at random. It lies at the player's
+            // position, (10.0, 64.0, -5.0), and one clam is used, leaving 1.
+            System.out.println("Clam, right-click: the world holds " + items.size() + " item entity, "
+                    + name(drop.getItem()) + " at (" + drop.func_226277_ct_() + ", " + drop.func_226278_cu_() + ", "
+                    + drop.func_226281_cx_() + "); clams left " + player.func_184614_ca().getCount());
+        }
 
         LivingEntity eater = new LivingEntity(world, 0, 64, 0);
         ItemStack pasty = new ItemStack(RegistryHandler.HOT_PASTY.get(), 2);
@@ -122,4 +135,18 @@
         Item item = stack.func_77973_b();
         return stack.getCount() + " " + ForgeRegistries.ITEMS.getKey(item);
     }
+
+    /**
+     * Collects the item entities in the world's entity list, in list order, skipping every other
+     * kind of entity.
+     */
+    private static List<ItemEntity> itemEntities(World world) {
+        List<ItemEntity> items = new ArrayList<>();
+        for (Object entity : world.getEntities()) {
+            if (entity instanceof ItemEntity) {
+                items.add((ItemEntity) entity);
+            }
+        }
+        return items;
+    }
 }
